The feedback screen can send the same message several times. After a valid submit, the submit button stays active during the second before the confirmation toast, so every further press logs the text again and queues another toast. The text also stays in the input afterwards, so a later press resends it. One press on a message should send it once. Until the confirmation appears, further presses should do nothing, and the submitted text should leave the input as soon as it is sent. Anything typed meanwhile must be kept. Duplicates make the collected feedback misleading.

The submit listener reads the input, trims it, rejects an empty result with a toast, and otherwise makes ivLoading visible, calls AliyunLogHelper.addLog and posts a confirmation to the main looper with a delay of 1000 ms. Nothing in that sequence records that a submission is under way. The loader is only an image whose visibility changes, and the listener on btn_submit stays fully active while it shows. The message is also never taken out of the EditText, so the listener finds the same text on every press.

The result is easy to follow with an example. Suppose the input holds "太慢了" and the user presses submit at 0 ms, 300 ms and 600 ms. Under the present lines each press passes the isEmpty check, so addLog receives "太慢了" three times and three callbacks are queued. The first callback hides the loader at about 1000 ms although two more are pending, and the confirmation toast is requested three times. If the user presses again after that, the text is still there and a fourth copy goes out.

With the new lines, the press at 0 ms disables btnSubmit, logs "太慢了" once and empties the input. The presses at 300 ms and 600 ms land on a disabled view, which does not call its click listener, so nothing is logged and no second callback is queued. At about 1000 ms one toast is requested, the loader goes away and the button works again. A further press at that point finds an empty input and gets the existing "内容不能为空" toast.

Two measures are needed because each covers a gap that the other leaves. Disabling the button alone stops the burst of presses, but the same text could be sent again as soon as the button is enabled. Emptying the input alone stops the duplicate log entries, but a quick second press would then show "内容不能为空" to somebody who has just submitted something valid, which is confusing. Together they give one send per message and no misleading toast.

I empty the input straight after addLog rather than in the delayed callback. If it were emptied in the callback, anything typed during that second would be lost, unless I also locked the field or compared its content with what was sent. Emptying it at once needs neither: new text typed while the loader is showing simply stays and can be submitted afterwards. It also helps when the activity is recreated within the second, for example on rotation, because an EditText with an id normally saves its content and the saved content is then already empty.

The obvious objection is that the text is gone before the user sees a confirmation. The present code does not use any result from addLog, and the toast is driven purely by the timer, so there is no failure branch in which the text would be offered again. Holding it for another second would suggest a guarantee that this screen does not have. If addLog ever reports a result that the screen can act on, the moment of emptying should be reconsidered.

I considered a boolean flag checked at the top of the listener instead of isEnabled. It would work, but it would be a second piece of state to keep in step with the loader, and the button would give no sign that it is inactive. The view's own enabled state already expresses this. One side effect is that FTAutoTrack.trackViewOnClick no longer records the ignored presses, which seems right because they do nothing. Whether the button looks different while disabled depends on its background in the layout, and that still has to be checked on a device.

The loader and the button must always change together, once when the submission starts and once when the confirmation runs. I put that pair into showSubmitting so that the two moments cannot drift apart. The submission steps move into submitFeedback, which leaves the listener with only the tracking call and the hand-over. Both methods need the views, so ivLoading, etFeedback and btnSubmit become lateinit properties assigned in initializeViews. The first two are assigned ahead of the listeners, and btnSubmit is assigned just before its own listener is attached, so a press cannot reach an unassigned view.

The rejection path has to stay free of the new state. For an input of three spaces, trim gives an empty string, the toast "内容不能为空" appears and the method returns before showSubmitting is called. That is what happens today as well, and the button remains usable. The spaces also stay in the field, because emptying happens only after a real send.

I deliberately leave the delayed callback in place when the user goes back during the second. The message has been passed on, and the toast is the only confirmation the user gets, so cancelling it would take away something that works today. The callback then also touches two views of a finished activity, which is harmless, and it holds the activity for at most about the remainder of that second.

A test should press submit several times with valid text and check that addLog is called once with the trimmed message, that the input is empty right away and that the button is disabled. After advancing the main looper by 1000 ms, it should find one confirmation toast, the loader gone and the button enabled. A second case should type new text during the delay and check that it survives the confirmation and can then be sent. A third should submit only whitespace and check that nothing is logged and the button stays enabled. The comment at the top of the class also describes the submit sequence, so it has to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects free-text feedback from the user. Pressing submit trims the input and rejects empty
- * text with a toast. Otherwise it shows a loading GIF and sends the text through AliyunLogHelper
- * under the key "feedbackMsg". After a fixed one-second delay on the main thread, it shows a
- * confirmation toast and hides the loader. The confirmation depends only on the timer, not on any
- * result from the log call. Logging is initialised in initializeViews before the click listeners
- * are attached, so no click can reach addLog first.
+ * text with a toast. Otherwise it shows a loading GIF, disables the submit button, sends the text
+ * once through AliyunLogHelper under the key "feedbackMsg" and empties the input. After a fixed
+ * one-second delay on the main thread, it shows a confirmation toast, hides the loader and enables
+ * the button again. The confirmation depends only on the timer, not on any result from the log
+ * call. Logging is initialised in initializeViews before the click listeners are attached, so no
+ * click can reach addLog first.
  */
 package com.synolor.xinghuoxue.control.me.activity
 
@@ -36,6 +37,11 @@
         }
     }
 
+    // Assigned in initializeViews and used again when a submission starts and when it is confirmed.
+    private lateinit var ivLoading: ImageView
+    private lateinit var etFeedback: EditText
+    private lateinit var btnSubmit: View
+
     override fun getContentViewId(): Int {
         return R.layout.activity_feedback
     }
@@ -61,32 +67,19 @@
 
     override fun initializeViews() {
         AliyunLogHelper.initLog()
-        val ivLoading = findViewById<ImageView>(R.id.iv_loading)
+        ivLoading = findViewById<ImageView>(R.id.iv_loading)
         // The GIF is bound to the view once here, and later code only toggles the view's
         // visibility to show or hide it.
         GlideLoader.get(applicationContext).displayImage(applicationContext,  R.mipmap.code_login_loaing, ivLoading, GlideLoader.DEFAULT_OPTIONS_GIF)
-        val etFeedback = findViewById<EditText>(R.id.editTextText)
+        etFeedback = findViewById<EditText>(R.id.editTextText)
         findViewById<View>(R.id.iv_back).setOnClickListener { view ->
             FTAutoTrack.trackViewOnClick(view)
             finish()
         }
-        findViewById<View>(R.id.btn_submit).setOnClickListener { view ->
+        btnSubmit = findViewById<View>(R.id.btn_submit)
+        btnSubmit.setOnClickListener { view ->
             FTAutoTrack.trackViewOnClick(view)
-            // Because the text is trimmed, input made only of spaces or newlines counts as empty
-            // and is rejected below.
-            val feedbackMsg = etFeedback.text.toString().trim()
-            if (feedbackMsg.isEmpty()) {
-                Toast.makeText(this@FeedbackActivity, "内容不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            ivLoading.visibility = View.VISIBLE
-            AliyunLogHelper.addLog("feedbackMsg", feedbackMsg)
-            // This is posted to the main looper, so the toast and visibility change run on the UI
-            // thread 1000 ms after the log call returns.
-            Handler(Looper.getMainLooper()).postDelayed({
-                Toast.makeText(this@FeedbackActivity, "提交成功，我们将会尽快改进", Toast.LENGTH_SHORT).show()
-                ivLoading.visibility = View.GONE
-            }, 1000)
+            submitFeedback()
         }
     }
 
@@ -94,6 +87,33 @@
         return true
     }
 
+    private fun submitFeedback() {
+        // Because the text is trimmed, input made only of spaces or newlines counts as empty
+        // and is rejected below.
+        val feedbackMsg = etFeedback.text.toString().trim()
+        if (feedbackMsg.isEmpty()) {
+            Toast.makeText(this@FeedbackActivity, "内容不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showSubmitting(true)
+        AliyunLogHelper.addLog("feedbackMsg", feedbackMsg)
+        // Emptied now rather than on confirmation, so the same text cannot be sent twice and
+        // anything typed during the delay is kept.
+        etFeedback.setText("")
+        // This is posted to the main looper, so the toast and view changes run on the UI thread
+        // 1000 ms after the message is posted.
+        Handler(Looper.getMainLooper()).postDelayed({
+            Toast.makeText(this@FeedbackActivity, "提交成功，我们将会尽快改进", Toast.LENGTH_SHORT).show()
+            showSubmitting(false)
+        }, 1000)
+    }
+
+    // The button is disabled exactly as long as the loader is shown for a submission.
+    private fun showSubmitting(submitting: Boolean) {
+        ivLoading.visibility = if (submitting) View.VISIBLE else View.GONE
+        btnSubmit.isEnabled = !submitting
+    }
+
     override fun setViewListeners() {
     }
 }
